Tidy up how the three cache-fix flags are kept. Today each flag is spread over a field, its own comparison with 1, a read of its param and a piece of the log message. Each param name is therefore typed twice, and so is the toggle name. A slip in any copy would leave the log naming something other than what was read. Each name and the "only 1 means on" rule should live in one place. The public methods, the defaults, the order of work on refresh and the exact log text must stay as they are.

Each of the three flags is described in four spots. There is an Int field starting at 0, a public method that compares the field with 1, a getParam call with the param name and a default of 0, and a fragment of the log message that spells the same param name again. The toggle name is likewise typed once where the toggle is requested and once at the head of the log text. Nothing is wrong in the results today; the trouble is that these copies agree only because somebody kept them in step by hand.

The log is where that hurts most. It exists to tell a reader which values arrived, yet its labels are free text with no tie to the strings passed to getParam. If one param is renamed in the read and not in the message, the log keeps reporting the old name with a value that came from the new one, and the compiler has nothing to say about it. The rule that only 1 counts as on has a similar weakness: the comment above the first field states it once, but the code repeats it in three methods.

I want one small private type that owns a param name and its last value. It reads itself from a toggle, answers whether it is enabled, and gives its own name=value text. Three instances replace the three fields, and a list of them in the present order drives both the refresh and the log line. The toggle name becomes a private constant used in both places.

The simpler option would be to convert to Boolean while reading and drop the integers. I reject it because the log prints the raw number, and a 2 or a -1 there tells a reader something that a plain false would hide. Another option is constants for the param names alone, but that leaves the three comparisons and the three parallel reads standing. A map keyed by param name would also shorten things, but the public methods would then look values up by string, which brings back the kind of loose link I am trying to remove.

Take a toggle that delivers 1, 2 and 0 for the global push, memory expired and location report params. At present the three methods return true, false and false, and the message reads "kfdriver_broadorder_cache_fix: allow_clear_when_global_push_result=1, allow_clear_when_memory_expired=2, allow_check_when_location_report=0". With the new type, the fields hold the same 1, 2 and 0, enabled gives the same three answers, and joinToString with its default comma and space separator builds the same text. With no params delivered, each read falls back to 0, so all three methods return false and the log shows three zeros, as now.

Order matters in two ways. The init block calls refreshConfig straight away, and object properties are initialized from top to bottom, so the flag instances and the list must exist before init runs. They take the place of the old fields near the top, and I leave a comment saying why they must stay there. Within a refresh, every flag is still read before any listener is told, so a listener that queries the other methods during its callback sees the new values. The log still comes last.

Callers should notice nothing. The Java test code calls the three allow methods statically and registers a listener, and those method names, their JvmStatic annotations and their Boolean results are untouched. The new type is private to the object, so it adds nothing to the public surface. The values remain ordinary fields with the same visibility between threads as before; I am not trying to change that here.

A test should pin down the mapping, since a swapped pair of instances is the likeliest mistake in this kind of tidy-up. Giving each param a 1 in turn while the others stay 0 proves that each method follows its own param. A case with 2 or -1 should confirm false, and an exact comparison of the logged message would protect the label order and separators.

@@ -16,27 +16,46 @@
 object BroadCacheFixApollo {
 
     private const val TAG: String = "BroadCacheFixApollo"
+    private const val TOGGLE_NAME: String = "kfdriver_broadorder_cache_fix"
 
     /**
+     * One integer param of the toggle, 0 until it is refreshed.
      * Any value other than 1, such as 2 or -1, reads as false.
      */
-    private var globalPushResultFlag: Int = 0
-    private var memoryExpiredFlag: Int = 0
-    private var locationReportFlag: Int = 0
+    private class Flag(private val param: String) {
+        private var value: Int = 0
+
+        val enabled: Boolean
+            get() = value == 1
+
+        fun refresh(toggle: ApolloService.Toggle) {
+            value = toggle.experiment.getParam(param, 0)
+        }
+
+        fun describe(): String {
+            return "$param=$value"
+        }
+    }
+
+    // Keep these above init, whose first refreshConfig already uses them
+    private val globalPushResultFlag = Flag("allow_clear_when_global_push_result")
+    private val memoryExpiredFlag = Flag("allow_clear_when_memory_expired")
+    private val locationReportFlag = Flag("allow_check_when_location_report")
+    private val flags = listOf(globalPushResultFlag, memoryExpiredFlag, locationReportFlag)
 
     @JvmStatic
     fun allowClearWhenGlobalPushResult(): Boolean {
-        return globalPushResultFlag == 1
+        return globalPushResultFlag.enabled
     }
 
     @JvmStatic
     fun allowClearWhenMemoryExpired(): Boolean {
-        return memoryExpiredFlag == 1
+        return memoryExpiredFlag.enabled
     }
 
     @JvmStatic
     fun allowCheckWhenLocationReport(): Boolean {
-        return locationReportFlag == 1
+        return locationReportFlag.enabled
     }
 
     /**
@@ -50,7 +69,7 @@
     }
 
     init {
-        ApolloManager.getInstance().getToggle("kfdriver_broadorder_cache_fix", false) {
+        ApolloManager.getInstance().getToggle(TOGGLE_NAME, false) {
             refreshConfig(it)
         }.also {
             refreshConfig(it)
@@ -70,18 +89,14 @@
     }
 
     private fun refreshConfig(toggle: ApolloService.Toggle) {
-        globalPushResultFlag = toggle.experiment.getParam("allow_clear_when_global_push_result", 0)
-        memoryExpiredFlag = toggle.experiment.getParam("allow_clear_when_memory_expired", 0)
-        locationReportFlag = toggle.experiment.getParam("allow_check_when_location_report", 0)
+        flags.forEach { it.refresh(toggle) }
 
         // Notify on a snapshot so listeners may register or unregister while being called
         mToggleChangeListeners.toList().forEach { listener ->
             listener.onLocationReportChanged(allowCheckWhenLocationReport())
         }
 
-        CrashReporter.getInstance().log(TAG, "kfdriver_broadorder_cache_fix: " +
-                "allow_clear_when_global_push_result=$globalPushResultFlag, " +
-                "allow_clear_when_memory_expired=$memoryExpiredFlag, " +
-                "allow_check_when_location_report=$locationReportFlag")
+        CrashReporter.getInstance().log(TAG, "$TOGGLE_NAME: " +
+                flags.joinToString { it.describe() })
     }
 }
